The diary list treats one malformed element in the feed badly. If an element is not a JSON object, the whole list comes up empty, with no message. If an entry lacks a field, or has it as JSON null, it shows as a blank or "null" row, and tapping it opens the details screen with missing values. Unusable coordinates are passed on unchecked. An empty feed just shows a blank list.

Wanted: bad entries are left out, the good ones still appear, and the user is told when nothing can be shown.

Parsing happens in ListViewLoaderTask. doInBackground builds a JSONArray from the downloaded text and hands it to getDiari. getDiari walks the array, casts each element with (JSONObject) jArray.get(i), passes it to getPost and adds whatever map comes back. Its try only catches JSONException. getPost reads name, date_time, venue, lat and lng with getString before putting anything into the map. If any getString throws, the catch prints the stack trace and the empty map is returned anyway. The comment in getDiari already admits that this empty map "is still added as a blank row".

That gives three weak spots. First, the cast. When an element is a string, a number, a nested array or JSON null, the cast throws ClassCastException, which is not a JSONException. The exception leaves getDiari and lands in the catch (Exception e) of doInBackground. At that point diariList has not been assigned yet and is still the empty list made at the top of doInBackground. diariArray, though, is non-null, so the "No Internet Connection" toast is skipped. The adapter is built from an empty list. One stray element therefore erases every valid entry and gives no message.

Second, the empty map. A row with no title, date or location can still be tapped. The click listener puts hm.get("title") and the other values into the intent, and every one of them is null. The details screen probably expects real text and numbers there. Third, getString does not throw for a key whose value is JSON null. It returns the text "null", so such an entry shows "null" as its title, or passes "null" on as lat or lng.

Take this input: an array holding one good object, with name "Ceramah", date_time "2014-03-05T14:30:00+0800", venue "Dewan", lat "3.1" and lng "101.7", followed by the string "oops". Today the loop handles index 0, then throws at index 1, and the user sees an empty list with no toast. With the change, index 1 is skipped, the list shows the one entry, and a debug line notes one skipped entry out of two. A second input is an array with a single object that has name, date_time and venue but no lat. Today getString("lat") throws, getPost returns the empty map, and a blank row appears. With the change, that entry is dropped. The list ends up empty, so the user gets a toast saying no diary entries are available.

For the cast, I use optJSONObject(i). It returns null for any element that is not a JSONObject, JSON null included, so no exception is thrown and no catch is needed around the element at all. This seems better than adding ClassCastException to the catch: it states the intent directly and keeps the loop running. Each skip is counted, and when the count is above zero the total is logged once through Log.d, which the file already uses. A malformed feed is then visible while debugging without flooding the log.

For getPost, returning an empty map can no longer mean "unusable", because getDiari must tell a real entry from a rejected one. I change the contract so that getPost returns null for anything that cannot be shown, and getDiari skips null. Before any getString, getPost checks the five keys it reads. A key counts as missing when isNull is true for it, which covers both an absent key and a JSON null. It also counts as missing when optString gives only blank text. The isNull check has to come first, because optString on a JSON null would also give "null". The comment stating that a missing key leaves the map empty becomes false, so I rewrite it. The JSONException catch now also returns null instead of the empty map. With the keys checked first it should rarely be reached, but it must not bring the blank row back.

Coordinates need their own check. Both are stored as text and forwarded as lat and lng extras, and the details screen probably turns them into numbers for a location. Text like "abc", or a latitude of 200, would fail or mislead there. I add a small helper that parses with Double.parseDouble and accepts the value only between minus and plus a limit: 90 for latitude, 180 for longitude. A NumberFormatException counts as invalid. NaN fails both comparisons and infinities lie outside the range, so neither needs a special case. parseDouble ignores surrounding whitespace, and numeric JSON values come back from getString as decimal text, so "3.1" and 3.1 behave the same.

I considered keeping entries with bad coordinates and blanking the lat and lng fields. That would move the failure to the details screen, which probably cannot show a location without them. Skipping the entry matches how every other unusable field is handled.

The date is left as it is. A date_time that does not parse already falls back to the raw text with an empty time, and that row still has a title and location worth showing. Rejecting it would be stricter than the current behaviour.

For feedback, doInBackground already posts "No Internet Connection" to the UI thread when diariArray is null. I add a sibling branch: when the array parsed but diariList is empty, a separate message says no diary entries are available. This covers a truly empty array and an array in which every element was rejected. Both are cases where the connection worked, so the existing text would be wrong. The adapter is still built from the empty list afterwards, so earlier rows are replaced just as before.

Some things stay as they are. The keys put into the map, the intent extras, the date formats, the download task and the existing toast text are untouched. Valid entries come out exactly as today, in the same order. Nothing outside this fragment calls getDiari or getPost, since both are private to the task. The other code that uses the class only registers it as a tab and lists it among the tab fragments, so the change reaches no other part of the program.

A test for getDiari should check the following. An array mixing valid objects with a string, a number and JSON null gives exactly the valid entries in their original order. An object missing any one of the five keys, or holding JSON null or blank text for it, is dropped. Latitudes of 90 and -90 are kept while 90.5 and "abc" are dropped, and longitudes of 180 are kept while 181 is dropped. An empty array gives an empty list.

@@ -257,6 +257,14 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+					}
+				});
+			} else if (diariList.isEmpty()) {
+				// The feed was readable but held no entry that can be shown, so the user is told
+				// that rather than being left with a blank list.
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getActivity(), "No diary entries available", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -306,30 +314,64 @@
 		
 		}
 		
+        // True when the text is a number between -limit and limit
+        private boolean isValidCoordinate(String value, double limit) {
+        	try {
+        		double d = Double.parseDouble(value);
+        		// NaN fails both comparisons, so it is rejected as well.
+        		return d >= -limit && d <= limit;
+        	} catch (NumberFormatException e) {
+        		return false;
+        	}
+        }
+        
 		// Parse JSON Array
         private ArrayList<HashMap<String, String>> getDiari(JSONArray jArray) {
-        	// An element whose get throws JSONException is skipped, but getPost catches its own
-        	// errors and returns an empty map, which is still added as a blank row.
+        	// Elements that are not objects, and entries getPost rejects, are skipped so that the
+        	// rest of the feed still shows and no blank row appears.
         	ArrayList<HashMap<String, String>> diariList = new ArrayList<HashMap<String,String>>(); 
         	HashMap<String, String> hm;
+        	int skipped = 0;
 
     		for(int i = 0; i < jArray.length(); i++) {
-    			try {
-					hm = getPost((JSONObject)jArray.get(i));
-	    			diariList.add(hm);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+    			// optJSONObject gives null for strings, numbers, nested arrays and JSON null, where
+    			// a cast would throw and end the whole loop.
+    			JSONObject jObject = jArray.optJSONObject(i);
+    			if (jObject == null) {
+    				skipped++;
+    				continue;
+    			}
+    			
+    			hm = getPost(jObject);
+    			if (hm == null) {
+    				skipped++;
+    				continue;
+    			}
+    			
+    			diariList.add(hm);
+    		}
+    		
+    		if (skipped > 0) {
+    			Log.d("Diari", "Skipped " + skipped + " invalid entries out of " + jArray.length());
     		}
     		return diariList;
         }
         
-        // Store JSON Object into HashMap
+        // Store JSON Object into HashMap; returns null when the entry cannot be shown
         private HashMap<String, String> getPost(JSONObject jObject) {
         	HashMap<String, String> hashmap = new HashMap<String, String>();
 
-    		// All getString calls come before any put, so a missing key leaves the map empty
-    		// rather than half filled.
+        	// getString turns a JSON null into the text "null", so null and blank values are
+        	// treated like missing keys, and such an entry is skipped.
+        	String[] requiredKeys = { "name", "date_time", "venue", "lat", "lng" };
+        	for (String key : requiredKeys) {
+        		if (jObject.isNull(key) || jObject.optString(key).trim().length() == 0) {
+        			return null;
+        		}
+        	}
+
+    		// All getString calls come before any put, so a key that still fails makes the entry
+    		// be skipped rather than half filled.
     		try {
     			// Get title name from JSON
     			String postTitle = jObject.getString("name");
@@ -345,6 +387,12 @@
     			// Get lat & lng from JSON
     			String postLatitude = jObject.getString("lat");
     			String postLongitude = jObject.getString("lng");
+    			
+    			// lat and lng go to the details screen as coordinates, so values that are not
+    			// numbers or lie outside the valid range make the entry be skipped.
+    			if (!isValidCoordinate(postLatitude, 90) || !isValidCoordinate(postLongitude, 180)) {
+    				return null;
+    			}
     			
                 // Formatting date & time  
                 Date tempDate = null;
@@ -378,6 +426,9 @@
 
     		} catch (JSONException e) {
     			e.printStackTrace();
+    			// The keys were checked above, so this is only reached for unexpected values; the
+    			// entry is skipped rather than shown as a blank row.
+    			return null;
     		}
 
     		return hashmap;
